When a channel has two tabs with the same title, both pages report the same item ID. ViewPager2 then treats them as one page, so the second tab can show the first tab's fragment and its own fragment may never be created. Different titles whose hashes collide have the same problem.

Every tab in the current list should have its own ID, so that each one gets its own page. A tab whose title hash is unique must keep today's ID and keep its fragment when it moves. Tabs that share a title may be matched by their order when the list is updated.

The page ID is derived from the tab title alone. `itemIds` maps each tab to `it.title.hashCode().toLong()`, both at construction and in `updateTabs`, and `getItemId` repeats the same expression for a single position. Nothing checks that the results differ within one list. The comment on `itemIds` even says that tabs with equal titles get the same ID, so the collision is known but not handled.

This matters because `FragmentStateAdapter` stores its fragments by item ID and creates one only when none is stored under that ID. If the tab at position 0 and the tab at position 2 report the same ID, binding position 2 finds the fragment created for position 0 and reuses it. `createFragment` is then not called for position 2, even if that tab has a different `tabType`. A fragment's view also has only one parent, so one of the two pages can end up blank. RecyclerView expects stable IDs to be unique as well.

Take two tabs titled "About". The hash of that string is 63058797, so the present lines give both tabs the ID 63058797. Equal titles are not even required: "Aa" and "BB" both hash to 2112, so those two tabs collide as well. A real hash collision between tab titles is unlikely, but whatever separates equal titles should cover it at no extra cost.

I want to keep the title hash as the basis of the ID. Using the position would be unique, but it would break what the comment on `getItemId` promises, namely that a tab titled "Videos" keeps its fragment when it moves from position 1 to position 3. A counter that hands out fresh numbers would also be unique, but a recreated adapter could number the tabs differently. `FragmentStateAdapter` saves its fragments under these IDs, so the same list has to produce the same IDs every time.

Mixing `tabType` into the hash is the other obvious candidate. It would separate two equal titles of different types, but not two tabs with the same title and the same type, so a tie-breaker would still be needed. It would also change the ID of every tab, including all those that work today. Counting how often a title hash has already occurred in the list solves every case and leaves the first occurrence exactly as it is.

The new ID is therefore the title hash plus the occurrence number shifted left by 32 bits. The first "About" tab has occurrence 0 and keeps 63058797, while the second has occurrence 1 and gets 63058797 + 4294967296, which is 4358026093. For "Aa" followed by "BB" the IDs become 2112 and 4294969408. I add the two parts instead of combining them with `or`, because a negative hash is sign-extended when it becomes a `Long` and its upper bits would swallow the occurrence. With addition, every hash fits in a range of 2^32 values and each occurrence moves that range by its full width, so two different pairs of hash and occurrence never give the same sum.

An occurrence number depends on the tabs earlier in the list, so `getItemId` can no longer work from one tab in isolation. It should read `itemIds[position]`, which also guarantees that `getItemId` and `containsItem` agree. The consequence is that `itemIds` has to match `topTabList` whenever the adapter is asked for an ID. `updateTabs` replaces both together, so that holds for callers that go through it. A caller that changed its list in place without calling `updateTabs` would get outdated IDs, and I should check that none does; `containsItem` already relies on the cached IDs today.

The calculation belongs in one private function that both the property initializer and `updateTabs` call, because two copies of this rule could drift apart. I put it in a private companion object, since it needs no adapter state and the initializer runs while the instance is still being constructed. Nothing is added to the public surface, and the `TabLayoutMediator` callback keeps using `getPageTitle`, which is unaffected.

One limit remains. If the first of two tabs with the same title disappears in an update, the remaining tab becomes occurrence 0 and takes over the first tab's ID, together with the fragment stored under it. The present lines have the same weakness, because both tabs share that ID from the start. Removing it would require a real identity for each tab, which the title does not provide, so I state the order rule in the comments instead of hiding it.

A test should build the adapter with two equal titles and check that `getItemId` returns different values and that `containsItem` accepts both. It should also check the pair "Aa" and "BB", a title with a negative hash that occurs twice, and a uniquely titled tab whose ID equals its title hash before and after a move through `updateTabs`. After an update that drops one of two equal titles, `containsItem` should reject the ID of the second occurrence.

@@ -1,6 +1,7 @@
 /*
  * Supplies ViewPager2 with one fragment per channel tab and picks the fragment class from the
- * tab's type string. A page's ID is the hash of its tab title, not its position. getItemId and
+ * tab's type string. A page's ID comes from the hash of its tab title, not from its position.
+ * Tabs whose titles have the same hash are told apart by their order in the list. getItemId and
  * containsItem use that ID to tell FragmentStateAdapter which saved fragments to keep after
  * updateTabs swaps the list, and the caller must then call notifyDataSetChanged. Each new fragment
  * receives the result of transmit.cloneAll().
@@ -26,14 +27,15 @@
     private var topTabList = topTabList
 
     /**
-     * Cached page IDs for containsItem, which is why updateTabs rebuilds them together with
-     * topTabList; tabs with equal titles get the same ID.
+     * Page IDs for getItemId and containsItem, one per entry of topTabList and in the same order.
+     * An ID can depend on the tabs before it, which is why updateTabs rebuilds the whole list
+     * together with topTabList.
      */
-    private var itemIds = topTabList.map { it.title.hashCode().toLong() }
+    private var itemIds = buildItemIds(topTabList)
 
     fun updateTabs(topTabList: List<ChannelTabWrapper>) {
         this.topTabList = topTabList
-        itemIds = topTabList.map { it.title.hashCode().toLong() }
+        itemIds = buildItemIds(topTabList)
     }
 
     fun getPageTitle(position: Int): CharSequence? {
@@ -54,10 +56,11 @@
 
     /**
      * Because the ID comes from the title, a tab titled "Videos" keeps its fragment when it moves
-     * from position 1 to 3.
+     * from position 1 to 3, as long as no other tab has that title. Tabs that share a title are
+     * matched by their order among each other.
      */
     override fun getItemId(position: Int): Long {
-        return topTabList[position].title.hashCode().toLong()
+        return itemIds[position]
     }
 
     override fun createFragment(position: Int): Fragment {
@@ -90,4 +93,31 @@
             }
         }
     }
+
+    private companion object {
+
+        /**
+         * A title hash has 32 bits, so the occurrence number is counted in steps of 2^32.
+         */
+        private const val OCCURRENCE_SHIFT = 32
+
+        /**
+         * Returns a distinct ID for every tab. The first tab with a given title hash gets the hash
+         * itself, and each later one gets the hash plus its occurrence number in the upper bits.
+         * The same list always gives the same IDs, so fragments saved under them can be found
+         * again by a new adapter.
+         *
+         * The two parts are added, not combined with "or", because a negative hash already has
+         * all its upper bits set as a Long.
+         */
+        private fun buildItemIds(tabs: List<ChannelTabWrapper>): List<Long> {
+            val occurrences = HashMap<Int, Int>()
+            return tabs.map { tab ->
+                val titleHash = tab.title.hashCode()
+                val occurrence = occurrences[titleHash] ?: 0
+                occurrences[titleHash] = occurrence + 1
+                titleHash.toLong() + (occurrence.toLong() shl OCCURRENCE_SHIFT)
+            }
+        }
+    }
 }
